The sponsor tab works, but its code repeats itself in ways that make it hard to keep its two data sources in step. Rebuilding the list is written out twice, once for the first page and once for later pages. The two branches differ only in whether the animation listener is installed, and they even copy the ranking in two different ways. The ranking and sponsor responses unwrap the same JSON envelope separately. The ranking callback repeats its completion signalling in both outcomes. The handler's readiness check is also split into near-identical branches. I want one clear path for each of these, with exactly the same behaviour as today.

This fragment merges two requests into one list: a ranking request and a paged sponsor request. Each finishes on its own. Each sets a flag and posts a message to the WeakHandler, and the handler decides when to call showSuccessUI. That makes the flow easy to break, and the code around it makes it harder to follow than it needs to be. The same logic is written out several times with small differences. A reader has to diff those copies by eye to see whether the differences matter.

The worst case is showSuccessUI. It has an if on mPageIndex == 1 and an else. Both clear mDataList first. Both then build a temporary spnlist of type 1 beans from sponsors, add it, and insert a type 0 ranking bean at index 0. The first branch copies sponsorlist with a manual for loop into splist. The else branch copies it with new ArrayList<Sponsor>(sponsorlist). Both are shallow copies of the same list, so the result is identical. The only real difference is that the first branch installs the animation listener with mAdapter.setOnAnimationFramLayout. Everything else is duplicated, and adding to a list and then inserting at 0 is a roundabout way to say "ranking first, then sponsors".

I plan to make showSuccessUI build the list once, top to bottom. It clears mDataList, adds the ranking bean over a fresh copy of sponsorlist, then appends one type 1 bean per sponsor. Only the listener installation stays behind the mPageIndex == 1 check. The listener is still installed before super.showSuccessUI runs, as today, so the adapter has it when the base class refreshes. I keep the copy semantics deliberately. The existing comment explains that the header must not change when sponsorlist is later modified. The ranking callback clears and refills sponsorlist in place, so wrapping the live list would be a real behaviour change.

An example shows the two versions agree. Say sponsors holds s1 and s2 and sponsorlist holds r1. The current first-page branch produces spnlist [s1, s2], adds it, and inserts the ranking at 0, giving [ranking(copy of [r1]), s1, s2]. The current else branch gives exactly the same. The new single path adds ranking(copy of [r1]) first, then s1 and s2, so the list is the same three beans in the same order and with the same types. The only page-dependent effect left is the listener.

The second duplication is the handler. It has two branches on mPageIndex, and each calls showSuccessUI and resets flags. Written as a truth table, it shows on the first page when both flags are set, and resets both. On later pages it shows when sponsorsIsSuccess is set, and resets only that flag. I can express this as one condition: sponsorsIsSuccess and (not first page, or sponsorlistIsSuccess). Then I reset sponsorsIsSuccess always and sponsorlistIsSuccess only on the first page. I capture the first-page test in a local before calling showSuccessUI. That way the reset decision rests on the page index as it was when the check was made, exactly as in the branched version, even if the base display moves the page index.

Walking the first page through the new handler: the ranking returns first and sets sponsorlistIsSuccess. sponsorsIsSuccess is still false, so nothing happens, as today. The sponsor page then arrives and sets sponsorsIsSuccess. Both flags are true, the list is shown, and both reset. On a later page, mPageIndex is above 1. Because requsetUrl also fires the ranking request, sponsorlistIsSuccess may well be true too. The old else branch ignores it and resets only sponsorsIsSuccess, and the new code does the same. That leftover ranking flag is an existing quirk. It is not part of this cleanup, and I keep it unchanged so the two versions match message for message.

The ranking callback is the third spot. onCompleted and onException both end with the same two lines: set sponsorlistIsSuccess and send TYPE_MESSAGE_SPONSOR_LIST. The field comment on sponsorlistIsSuccess stresses that the ranking counts as finished whether it succeeded, failed or could not be parsed. I want that rule stated in one place, so a private method will do both steps and both callbacks will call it. It still uses sendEmptyMessage without a delay, and the sponsor side keeps its sendEmptyMessageDelayed with 10. I am not merging the two signalling paths, because they differ in message type, delay and flag.

The fourth spot is JSON unwrapping. Both responses parse the body into a JSONObject, take "response", then take "data". The ranking then reads "items". The sponsor page reads "items" and also "hasNext", so the shared part is the step down to data. A helper that returns the data object and throws JSONException fits both callers. Each caller keeps its own try/catch, so a parse failure is still only printed and the flag is still set afterwards. If "response" is missing, the helper hits the same NullPointerException the inline code would. That is unchanged, and fixing it is not this task.

The ranking loop itself also gets shorter. The current one declares i twice in effect (int i = 0 and then for (i = 0 ...)), caches length, and names intermediate item and sponsor locals only to add the sponsor. A plain indexed loop that adds new Sponsor(items.getJSONObject(i)) does the same work in the same order. sponsorlist.clear() still runs first inside the SUCCESS check. A response that fails to parse therefore still leaves the ranking empty rather than stale, as it does now.

I am leaving the sponsor-page loop in handleSuccessResponse as a loop rather than collecting into a list first. It has to add each sponsor as soon as it is parsed and move mLid only on the last raw item. If a later item throws, the earlier items must already be in sponsors and mSponsorMap, because the flag is set afterwards and display goes ahead with what was parsed. Building a list first and committing at the end would change that partial-parse behaviour.

I considered two more changes. One is sharing the bid and type parameter building between the two request methods. Parameter order in the query may matter to the server, so I leave both builders untouched. The other is caching the room activity lookups in onCreate and onEventMainThread. That only saves a call or two and needs a return type I would be inferring, so it does not belong here.

Nothing visible to callers changes. newInstance, getTitle, refreshData and release keep their signatures and behaviour. The interact window still builds the fragment, reads the tab title and releases it the same way. The EventBus handler still updates the adapter's top item with a bean over the live sponsorlist and inserts the user's row at position 1. That code is not touched.

The comments need care. The one in showSuccessUI that says the ranking is "inserted after the sponsor rows so it ends up first" becomes false, because the ranking is now added first. I rewrite it around the new order and keep the [ranking, s1, s2, s3] example. The "later pages give the same layout" remark folds into the header comment. The handler comment gains a sentence that later pages leave the ranking flag alone, since that is now an explicit condition rather than an absent branch.

A test should pin down three things. First, for a given sponsors and sponsorlist, showSuccessUI yields the ranking bean at index 0 followed by the sponsors in order. The header must hold a copy, so clearing sponsorlist afterwards does not empty it. Second, the listener is installed only when mPageIndex is 1. Third, the handler sequence above behaves as before. On page 1 the first message shows nothing and the second shows once and clears both flags. On a later page one sponsor message shows and clears only sponsorsIsSuccess. A failed ranking request must still set its flag and post its message.

@@ -112,18 +112,15 @@
                 case TYPE_MESSAGE_LIST:
                 case TYPE_MESSAGE_SPONSOR_LIST:
                     // mPageIndex 1 means the first page, which needs the ranking as well as the
-                    // sponsors.
-                    if (mPageIndex == 1) {
-                        if (sponsorlistIsSuccess && sponsorsIsSuccess) {
-                            showSuccessUI();
+                    // sponsors. Later pages wait only for the sponsor page and leave the ranking
+                    // flag alone.
+                    boolean firstPage = mPageIndex == 1;
+                    if (sponsorsIsSuccess && (!firstPage || sponsorlistIsSuccess)) {
+                        showSuccessUI();
+                        if (firstPage) {
                             sponsorlistIsSuccess = false;
-                            sponsorsIsSuccess = false;
                         }
-                    } else {
-                        if (sponsorsIsSuccess) {
-                            showSuccessUI();
-                            sponsorsIsSuccess = false;
-                        }
+                        sponsorsIsSuccess = false;
                     }
                     break;
             }
@@ -186,31 +183,41 @@
                     // so a first page is not held back by a failed ranking request.
                     if ("SUCCESS".equals(okHttpResponse.responseCode)) {
                         sponsorlist.clear();//排行榜
-                        JSONObject jsonObject = new JSONObject(okHttpResponse.responseBody);
-                        JSONObject response = jsonObject.optJSONObject("response");
-                        JSONObject data = response.optJSONObject("data");
-                        JSONArray items = data.optJSONArray("items");
-                        int i = 0;
-                        int length = items.length();
-                        for (i = 0; i < length; i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            Sponsor sponsor = new Sponsor(item);
-                            sponsorlist.add(sponsor);
+                        JSONArray items = parseData(okHttpResponse.responseBody).optJSONArray("items");
+                        for (int i = 0; i < items.length(); i++) {
+                            sponsorlist.add(new Sponsor(items.getJSONObject(i)));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                sponsorlistIsSuccess = true;
-                mHandler.sendEmptyMessage(TYPE_MESSAGE_SPONSOR_LIST);
+                onRankingFinished();
             }
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
-                sponsorlistIsSuccess = true;
-                mHandler.sendEmptyMessage(TYPE_MESSAGE_SPONSOR_LIST);
+                onRankingFinished();
             }
         });
+    }
+
+    /**
+     * Marks the ranking request as finished and lets the handler decide whether the list can be
+     * shown. Called on success, failure and parse errors alike.
+     */
+    private void onRankingFinished() {
+        sponsorlistIsSuccess = true;
+        mHandler.sendEmptyMessage(TYPE_MESSAGE_SPONSOR_LIST);
+    }
+
+    /**
+     * Reads the data object under response, the envelope shared by the ranking and the paged
+     * sponsor responses.
+     */
+    private JSONObject parseData(String responseBody) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseBody);
+        JSONObject response = jsonObject.optJSONObject("response");
+        return response.optJSONObject("data");
     }
 
     @Override
@@ -226,9 +233,7 @@
         // placed in mDataList by showSuccessUI.
         List<SponsorListBean> dataList = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(okHttpResponse.responseBody);
-            JSONObject response = jsonObject.optJSONObject("response");
-            JSONObject data = response.optJSONObject("data");
+            JSONObject data = parseData(okHttpResponse.responseBody);
             /*下面是赞助列表*/
             JSONArray items = data.optJSONArray("items");
 
@@ -349,27 +354,17 @@
     protected void showSuccessUI() {
         // mDataList is rebuilt from the accumulated sponsors each time, so clearing first prevents
         // repeated rows. Type 0 is the ranking header at index 0, followed by type 1
-        // sponsor rows.
+        // sponsor rows. Every page gives the same layout.
         if (mDataList != null) {
             mDataList.clear();
+            // A copy of the ranking, so the header row does not change when sponsorlist is later
+            // modified. For example, with three sponsors the list becomes [ranking, s1, s2, s3].
+            mDataList.add(new SponsorListBean(new ArrayList<Sponsor>(sponsorlist), 0));
+            for (Sponsor s : sponsors) {
+                mDataList.add(new SponsorListBean(s, 1));
+            }
             // Only the first page installs the animation listener on the adapter.
             if (mPageIndex == 1) {
-                List<SponsorListBean> spnlist = new ArrayList<>();
-                for (Sponsor s : sponsors) {
-                    SponsorListBean spon = new SponsorListBean(s, 1);
-                    spnlist.add(spon);
-                }
-                mDataList.addAll(spnlist);
-                // A copy of the ranking, so the header row does not change when sponsorlist is
-                // later modified.
-                List<Sponsor> splist = new ArrayList<>();
-                for (Sponsor sp : sponsorlist) {
-                    splist.add(sp);
-                }
-                SponsorListBean spon1 = new SponsorListBean(splist, 0);
-                // Inserted after the sponsor rows so it ends up first. For example, with three
-                // sponsors the list becomes [ranking, s1, s2, s3].
-                mDataList.add(0, spon1);
                 // Gives each sponsor list layout the activity's animation frame and this
                 // fragment's sponsorFrameLayout.
                 mAdapter.setOnAnimationFramLayout(new InteractSponsorAdapter.AnimationFramLayoutListener() {
@@ -379,16 +374,6 @@
                         mDynamicDetailSponsorListLayout.setFrameLayout(sponsorFrameLayout);
                     }
                 });
-            } else {
-                List<SponsorListBean> spnlist = new ArrayList<>();
-                for (Sponsor s : sponsors) {
-                    SponsorListBean spon = new SponsorListBean(s, 1);
-                    spnlist.add(spon);
-                }
-                mDataList.addAll(spnlist);
-                // Later pages give the same layout, with a copy of the ranking at index 0, but do
-                // not install the listener again.
-                mDataList.add(0, new SponsorListBean(new ArrayList<Sponsor>(sponsorlist), 0));
             }
 
             // The base display runs only when mDataList exists.
